When a file is about to be replaced, the confirmation dialog compares the existing file with the new one by icon, size and modification date only. It never says which folder either file is in. Two files that clash usually share a name and often an icon, so the user has to guess which copy is which before agreeing to overwrite one.

Please show the containing folder of both files in that comparison. A very deep folder should not stretch the dialog across the screen, but its full location must still be available. Prompts about replacing folders stay as they are.

The comparison grid gives each file a header across both columns, then an icon beside two text rows, one for the size and one for the modification date. That is everything the user learns about either file from the grid. The headers separate existing from new, but nothing ties either of them to a place on disk, although both File objects are at hand as argDestination and argSource.

This matters because of when the question gets asked. A replacement comes up when an incoming file collides with one already at the destination, so the names normally match and the icons, which probably follow the file type, match too. Size and date are useful evidence, but they only help someone who remembers them. The folder is what people actually remember, especially as FileTransfer can ask this question in the course of a transfer covering several items.

Take a source of /home/user/drafts/plot.m and a destination of /home/user/reports/plot.m. Under the present lines the user sees two icons, two sizes and two dates, and neither "drafts" nor "reports" appears in the comparison. With the new row, the existing file shows /home/user/reports and the new file shows /home/user/drafts, each above its size. The question then answers itself for most people.

I put the location first, directly beside the top of the icon, because it identifies the file while size and date describe it. The layout cost is small. The icon spans three rows instead of two, and one extra increment of gridy after the location label pushes the size row down. The rows that follow advance gridy relative to its current value, so they move along without further changes. Both files need the same treatment, otherwise the two halves stop being comparable.

The row carries the bare path with no caption. A caption such as "Location:" would need a new entry in the resource bundle that sRes loads, and looking up a key that isn't there throws an exception. A path explains itself under a header that already says which file it belongs to, so I would rather not make this depend on a bundle change and its translations.

I take the folder from the File and not from the Document. The Document models are used here for the icon, size and date, and I would have to check whether they offer a location at all. File certainly does. I resolve it with getAbsoluteFile first, because a relative file such as plot.m has no parent of its own and getParent would return null. After that step only a file system root lacks a parent. A root is an unlikely argument here, but falling back to its own path costs one short branch and avoids passing null along.

I considered getCanonicalFile and decided against it. It can throw an IOException, it may touch the disk while the dialog is being built, and it follows symbolic links, so the user could be shown a folder they never chose. The absolute path reflects what the transfer was given. The price is that a path containing ".." is displayed with it, which I find acceptable.

Length is the real hazard. A label asks for as much width as its text needs, and the dialog probably sizes itself to its contents, so a deep folder could make it absurdly wide. I therefore cap the visible text at 60 characters. Cutting only the end would lose the nearest folders, which are the most telling part, and cutting only the start would hide the drive or the top of the tree. So the text keeps its first 15 characters, then three dots, then up to 42 characters from the end. The tail begins at a separator where there is one, so it normally starts with a whole folder name.

As an example, /home/user/projects/signal-processing/experiments/filters/2008/results is 70 characters long. The tail would start at index 28, which falls inside signal-processing, so it moves forward to the separator at index 37. The label reads /home/user/proj.../experiments/filters/2008/results, which is 51 characters. If the last folder name alone is longer than the tail allows, no separator turns up in that stretch, and the final 42 characters of the name are kept, giving exactly 60.

Shortening can make two different folders look alike if they differ only in the part that is dropped. For that reason the tool tip always holds the full location, including when the label is already complete. Always setting it is simpler than deciding when it is needed, and it behaves the same for both files. Swing treats label text that begins with an html tag as markup, but an absolute path cannot begin that way, so no escaping is needed.

For callers nothing changes in how the dialog is invoked: FileTransfer passes the source, the destination, the two flags and the callback just as before, and it still switches on the same Result values. The one visible difference is the additional row for each file. If some transfers hand over an intermediate copy as the source, the row would show that copy's folder, and that still has to be checked on the calling side. The opening comment and the comment describing the grid both list what the comparison contains, so both need to mention the location.

A test should pin down the shortening, since that is where the arithmetic lives. A location of exactly 60 characters must come back unchanged, and one of 61 must be shortened to no more than 60. The 70-character path above should give the text I worked out, built with the platform's separator, and a final folder name of 50 characters should yield a 60-character label. For the label itself, I would check that a relative file gives its absolute folder and that the tool tip carries the whole location in both the short and the long case.

@@ -2,9 +2,9 @@
  * Asks whether an existing file or folder should be replaced by one being copied or moved, and
  * reports the answer through a callback rather than a return value. showDialog builds the dialog
  * through runOnEventDispatchThread. A folder gets a prompt and a move or copy explanation, while a
- * file gets a panel comparing the size and modification date of the existing destination with
- * those of the incoming source. Each button made by createDismissButton writes its Result into a
- * shared Holder and disposes the dialog, and the windowClosed listener then hands the held Result
+ * file gets a panel comparing the location, size and modification date of the existing destination
+ * with those of the incoming source. Each button made by createDismissButton writes its Result into
+ * a shared Holder and disposes the dialog, and the windowClosed listener then hands the held Result
  * to argOutput.
  */
 package com.mathworks.mde.explorer.dialog;
@@ -45,6 +45,21 @@
 public class FileReplaceDialog {
 
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.explorer.resources.RES_Explorer");
+
+    /**
+     * The most characters of a file's location that are shown before its middle is left out.
+     */
+    private static final int MAX_LOCATION_LENGTH = 60;
+
+    /**
+     * How many characters are kept from the start of a location that is too long to show whole.
+     */
+    private static final int LOCATION_HEAD_LENGTH = 15;
+
+    /**
+     * Stands in for the part of a long location that is left out.
+     */
+    private static final String LOCATION_GAP = "...";
     
     /**
      * Answers given to the callback; YES_TO_ALL and CANCEL are offered only when argMultiple is
@@ -137,8 +152,8 @@
                     myPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
                     myPanelConstraints.weightx = 1;
                     // Two-column details grid: each file gets a header across both columns, then
-                    // its icon spanning two rows beside a size row and a modified-date row. The
-                    // existing file is listed first, then the new one.
+                    // its icon spanning three rows beside a location row, a size row and a
+                    // modified-date row. The existing file is listed first, then the new one.
                     myDetailsPanel.add(new MJLabel(sRes.getString("replaceconfirm.label.existingfile")), myPanelConstraints);
 
                     myPanelConstraints.gridy++;
@@ -146,11 +161,14 @@
                     // The 20-pixel left inset indents the icon under its header.
                     myPanelConstraints.insets = new Insets(4, 20, 4, 4);
                     myPanelConstraints.anchor = GridBagConstraints.WEST;
-                    myPanelConstraints.gridheight = 2;
+                    myPanelConstraints.gridheight = 3;
                     myDetailsPanel.add(new MJLabel(myDestinationDocument.getIcon()), myPanelConstraints);
                     myPanelConstraints.insets = new Insets(1, 1, 1, 1);
                     myPanelConstraints.gridheight = 1;
                     myPanelConstraints.gridx = 1;
+                    // The location comes first, since both files usually share the same name.
+                    myDetailsPanel.add(createLocationLabel(argDestination), myPanelConstraints);
+                    myPanelConstraints.gridy++;
                     // The size text comes from the same SIZE column the document table uses, so it
                     // reads the same way as it does there.
                     myDetailsPanel.add(new MJLabel(DocumentTableColumns.SIZE.getColumn().getValue(myDestinationDocument).toString()), myPanelConstraints);
@@ -165,12 +183,14 @@
                     myPanelConstraints.insets = new Insets(1, 1, 1, 1);
                     myPanelConstraints.gridy++;
                     myPanelConstraints.gridwidth = 1;
-                    myPanelConstraints.gridheight = 2;
+                    myPanelConstraints.gridheight = 3;
                     myPanelConstraints.insets = new Insets(4, 20, 4, 4);
                     myDetailsPanel.add(new MJLabel(mySourceDocument.getIcon()), myPanelConstraints);
                     myPanelConstraints.insets = new Insets(1, 1, 1, 1);
                     myPanelConstraints.gridheight = 1;
                     myPanelConstraints.gridx = 1;
+                    myDetailsPanel.add(createLocationLabel(argSource), myPanelConstraints);
+                    myPanelConstraints.gridy++;
                     myDetailsPanel.add(new MJLabel(DocumentTableColumns.SIZE.getColumn().getValue(mySourceDocument).toString()), myPanelConstraints);
                     myPanelConstraints.gridy++;
                     myDetailsPanel.add(new MJLabel(MessageFormat.format(sRes.getString("replaceconfirm.label.modified"), myFormat.format(mySourceDocument.getDateModified()))), myPanelConstraints);
@@ -240,4 +260,46 @@
         });
         return(myButton);
     }
+
+    /**
+     * Builds the label naming the folder that holds argFile. A long location is shortened so that
+     * it does not widen the dialog; the tool tip always carries the whole location.
+     */
+    private static MJLabel createLocationLabel(File argFile)
+    {
+        // A relative file may have no parent of its own, so it is resolved first.
+        File myFile = argFile.getAbsoluteFile();
+        String myLocation = myFile.getParent();
+        if (myLocation == null)
+        {
+            // Only a file system root has no parent; it then stands for its own location.
+            myLocation = myFile.getPath();
+        }
+
+        MJLabel myLabel = new MJLabel(shortenLocation(myLocation));
+        myLabel.setToolTipText(myLocation);
+        return(myLabel);
+    }
+
+    /**
+     * Leaves out the middle of a location longer than MAX_LOCATION_LENGTH, keeping its start and
+     * the folders nearest to the file. Shorter locations are returned as they are.
+     */
+    private static String shortenLocation(String argLocation)
+    {
+        if (argLocation.length() <= MAX_LOCATION_LENGTH)
+        {
+            return(argLocation);
+        }
+
+        int myTailLength = MAX_LOCATION_LENGTH - LOCATION_HEAD_LENGTH - LOCATION_GAP.length();
+        int myTailStart = argLocation.length() - myTailLength;
+        // Start the tail at a whole folder name, unless the last name alone is too long for it.
+        int mySeparator = argLocation.indexOf(File.separatorChar, myTailStart);
+        if (mySeparator >= 0)
+        {
+            myTailStart = mySeparator;
+        }
+        return(argLocation.substring(0, LOCATION_HEAD_LENGTH) + LOCATION_GAP + argLocation.substring(myTailStart));
+    }
 }
